The five selector placements each get a rarity chance (12, 6, 2, 25 and 50), but those numbers exist only as literals inside the bootstrap calls. Nothing outside the bootstrap can ask how rare a given placement is, or list which placements are rarity-based vegetation. Data providers and tests that want to check or reuse these chances have to copy the numbers, and the copies can drift. Other code should be able to look up the chance for each of these placements and list them in registration order. World generation must stay exactly as it is today.

Today the bootstrap registers the five selector placements with the same shape of call. It looks up the configured feature holder, builds `RarityFilter.m_191900_` with a literal chance, and passes that filter to `VegetationPlacements.m_195479_` to get the modifier list. The chances are 12 for plains, 6 for forest, 2 for flower, 25 for gold and 50 for emerald. They appear only as arguments in those calls and in the comment above them. Once the bootstrap has run, the number is buried inside a `PlacedFeature` and cannot easily be read back.

That is a real gap, because the rest of the program already deals with these keys from outside. The biome modifier provider attaches exactly these five placements, and the data-run tests build biome modifiers around `APPLE_FOREST_PLACED`. Any code that wants to check a chance, or document it, has to repeat the literal. There is also no single list saying which placed keys are rarity-driven vegetation rather than the nat single-tree entries.

I want one public table that maps each of the five selector keys to its chance, plus a lookup method that returns the chance for a key. The bootstrap should read its chances from that same table, so the registered features and the exposed numbers cannot disagree. I am deliberately not adding five parallel int constants. They would let the numbers be read, but they would not let code enumerate the vegetation entries, and pairing each constant with its key by name is fragile.

The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows registration order: plains, forest, flower, gold, emerald. `Map.of` would make iteration order unspecified, which is poor for anything that walks the entries, such as a provider emitting them. The field is declared after `EMERALD_FLOWER_PLACED`. Static initialisers run in textual order, so all five keys already exist when the table is built and no entry can be a null key.

To keep the five registrations in step with the table, I route them through a small private helper. It takes the context, the key and the configuration holder, and builds `VegetationPlacements.m_195479_(RarityFilter.m_191900_(getRarity(key)))`. It then hands that list to the existing list overload of `register`. So the modifier list still passes through `List.copyOf` exactly as now. The modifiers, the configured feature holders and the registration order all stay the same. Only the source of the integer moves. The nat entries are untouched and still use `PlacementUtils.m_206493_` with their sapling.

On edge cases, `getRarity` throws `IllegalArgumentException` for any key not in the table. That covers the six nat keys and a null key, since `LinkedHashMap.get(null)` returns null. I prefer throwing to returning a default such as 1: a silent default would make a mistyped key look like a placement in every chunk. Inside the bootstrap this cannot fire, because the helper is only called with the five table keys. The map is unmodifiable, so callers cannot change a chance after the bootstrap has read it, or before. The comment above the vegetation block lists the numbers and says the filter gets them directly. I rewrite it so it names the table as the source, while still stating the values for readers.

Two examples. Today `APPLE_FOREST_PLACED` is registered with `RarityFilter.m_191900_(6)`. Afterwards `getRarity(APPLE_FOREST_PLACED)` returns 6, and the helper builds `RarityFilter.m_191900_(6)`, so the feature is the same. `getRarity(NAT_APPLE_PLACED)` has no counterpart today. Afterwards it throws `IllegalArgumentException` with "No rarity for placed feature" followed by the key. Iterating `VEGETATION_RARITY.keySet()` yields the five selector keys in the order they are registered.

A test should pin down that the table has exactly five entries, in that order, with values 12, 6, 2, 25 and 50. It should check that `getRarity` throws for a nat key, and that putting into the map throws `UnsupportedOperationException`. Ideally the data-run output for the five placed features should also stay byte-identical, which confirms that world generation has not shifted.

@@ -8,7 +8,10 @@
  */
 package net.sysaza.appletreesrev.world;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.appletreesrev.AppleTreesRev;
 import net.sysaza.appletreesrev.init.BlockInit;
@@ -47,6 +50,12 @@
 
     public static final ResourceKey<PlacedFeature> EMERALD_FLOWER_PLACED = createKey("emerald_flower_placed");
 
+    /**
+     * Rarity chance of each selector entry, as passed to RarityFilter.m_191900_, in registration
+     * order. The map cannot be modified. The nat entries are not in it.
+     */
+    public static final Map<ResourceKey<PlacedFeature>, Integer> VEGETATION_RARITY = createRarityTable();
+
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // Looks up configured features in the registry that ModConfiguredFeatures.createKey uses,
         // and returns holders, not the features themselves.
@@ -72,23 +81,18 @@
         register(context, NAT_FANCY_EMERALD_PLACED, lookup.m_255043_(ModConfiguredFeatures.NAT_FANCY_EMERALD_FEATURE),
                 PlacementUtils.m_206493_(BlockInit.EMERALD_APPLE_SAPLING.get()));
 
-        // RarityFilter.m_191900_ gets 12 here, 6 for forest, 2 for flower, 25 for gold and 50 for
-        // emerald. Each filter is passed to VegetationPlacements.m_195479_ to form the full
-        // modifier list.
-        register(context, APPLE_PLAINS_PLACED, lookup.m_255043_(ModConfiguredFeatures.APPLE_PLAINS_FEATURE),
-                VegetationPlacements.m_195479_(RarityFilter.m_191900_(12)));
+        // Each chance comes from VEGETATION_RARITY: 12 for plains, 6 for forest, 2 for flower,
+        // 25 for gold and 50 for emerald. RarityFilter.m_191900_ gets that chance and the filter
+        // is passed to VegetationPlacements.m_195479_ to form the full modifier list.
+        registerVegetation(context, APPLE_PLAINS_PLACED, lookup.m_255043_(ModConfiguredFeatures.APPLE_PLAINS_FEATURE));
 
-        register(context, APPLE_FOREST_PLACED, lookup.m_255043_(ModConfiguredFeatures.APPLE_FOREST_FEATURE),
-                VegetationPlacements.m_195479_(RarityFilter.m_191900_(6)));
+        registerVegetation(context, APPLE_FOREST_PLACED, lookup.m_255043_(ModConfiguredFeatures.APPLE_FOREST_FEATURE));
 
-        register(context, APPLE_FLOWER_PLACED, lookup.m_255043_(ModConfiguredFeatures.APPLE_FLOWER_FEATURE),
-                VegetationPlacements.m_195479_(RarityFilter.m_191900_(2)));
+        registerVegetation(context, APPLE_FLOWER_PLACED, lookup.m_255043_(ModConfiguredFeatures.APPLE_FLOWER_FEATURE));
 
-        register(context, GOLD_FLOWER_PLACED, lookup.m_255043_(ModConfiguredFeatures.GOLD_FLOWER_FEATURE),
-                VegetationPlacements.m_195479_(RarityFilter.m_191900_(25)));
+        registerVegetation(context, GOLD_FLOWER_PLACED, lookup.m_255043_(ModConfiguredFeatures.GOLD_FLOWER_FEATURE));
 
-        register(context, EMERALD_FLOWER_PLACED, lookup.m_255043_(ModConfiguredFeatures.EMERALD_FLOWER_FEATURE),
-                VegetationPlacements.m_195479_(RarityFilter.m_191900_(50)));
+        registerVegetation(context, EMERALD_FLOWER_PLACED, lookup.m_255043_(ModConfiguredFeatures.EMERALD_FLOWER_FEATURE));
     }
 
     /**
@@ -97,6 +101,32 @@
      */
     private static ResourceKey<PlacedFeature> createKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256988_, AppleTreesRev.getLocation(name));
+    }
+
+    private static Map<ResourceKey<PlacedFeature>, Integer> createRarityTable() {
+        Map<ResourceKey<PlacedFeature>, Integer> table = new LinkedHashMap<>();
+        table.put(APPLE_PLAINS_PLACED, 12);
+        table.put(APPLE_FOREST_PLACED, 6);
+        table.put(APPLE_FLOWER_PLACED, 2);
+        table.put(GOLD_FLOWER_PLACED, 25);
+        table.put(EMERALD_FLOWER_PLACED, 50);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the rarity chance of a selector entry. Throws IllegalArgumentException for any other
+     * key, such as a nat entry.
+     */
+    public static int getRarity(ResourceKey<PlacedFeature> key) {
+        Integer chance = VEGETATION_RARITY.get(key);
+        if (chance == null) {
+            throw new IllegalArgumentException("No rarity for placed feature " + key);
+        }
+        return chance;
+    }
+
+    private static void registerVegetation(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration) {
+        register(context, key, configuration, VegetationPlacements.m_195479_(RarityFilter.m_191900_(getRarity(key))));
     }
 
     /**
